Comparing version names goes wrong as soon as a name carries a common decoration. A part such as "5-beta" or "0-rc1" does not parse as a whole number, so it counts as 0. As a result "1.2.5-beta" ranks below "1.2.4". A leading "v" as in "v2.0" turns the major part into 0, and surrounding whitespace has the same effect.

Version comparison should accept these common forms. Each part should be read by its leading number, and an optional leading "v" and surrounding whitespace should be ignored. Plain numeric versions must compare exactly as they do today.

Today compareVersionString splits both strings on dots and walks the parts pairwise. It converts each part with Integer.parseInt and substitutes 0 whenever that throws. A missing part also counts as 0, and the result is narrowed to -1, 0 or 1 with Math.signum. For purely numeric names like "1.10" and "1.9" this works well. The weakness is the all-or-nothing parse. Android version names routinely carry a qualifier on the last part ("1.2.5-beta", "3.0.0-rc1") or a "v" in front ("v2.0"). In every such case the whole part collapses to 0, which can reverse the ordering.

Take two examples. "1.2.5-beta" against "1.2.4" currently compares 1 with 1, then 2 with 2, then 0 (from "5-beta") with 4, and yields -1. The beta of a newer release is reported as older. "v2.0" against "1.9" compares 0 (from "v2") with 1 and yields -1. With the new lines the first pair reads the third parts as 5 and 4 and yields 1, and the second pair reads the major parts as 2 and 1 and yields 1. Both are what a person reading the names would expect. The version name coming from getApplicationVersionName is probably compared against a remote value in RemoteControl, so a wrong sign there likely decides whether an update-related configuration applies.

The fix is to read each part by its leading digits instead of requiring the whole part to be a number. I put this in a small private helper, parseVersionPart. That also lets me replace the two duplicated try/catch blocks in the loop with one call each, so both sides are guaranteed to be treated identically. The helper first tries Integer.parseInt on the part exactly as given. Only when that fails does it trim the part, collect the run of leading digits and parse that. Trying the plain parse first matters. Every part that parses today ("+1", "-1", "007") keeps exactly the value it has now, and plain numeric names compare exactly as before. The fallback parse is still wrapped in a catch. A run of digits too long for an int gives 0, which is also what it gives today.

A second helper, stripVersionPrefix, trims the whole string and drops a single leading "v" or "V", but only when a digit follows it. That keeps something like "version" from being mangled into "ersion". Because the dot still has to be escaped in split, the split calls stay the same and only receive the normalised string.

I considered making qualifiers meaningful, for example ranking "1.2.3-beta" below "1.2.3". That needs a policy for alpha, beta, rc, snapshot and arbitrary text, and it would turn a tolerant numeric comparison into a semantic-versioning parser. The method's contract is numeric, so a qualifier is simply ignored: "1.2.3-beta" equals "1.2.3". That is still a clear improvement over treating the part as 0, and it stays predictable. Stripping every non-digit from a part was also an option. It would make "beta2" read as 2 and "1a2" as 12, which is worse than leading digits only.

There are some edge cases. A part with no leading digits ("a", "beta") still counts as 0, so "1.a" still equals "1.0" and the existing comment example stays true. An empty string still splits into a single empty part and reads as 0. Whitespace inside a part, such as "3 " after a trailing space, now reads as 3 instead of 0. A part like "3-beta" always reads as 3 whatever follows the digits. Null arguments still fail as before, and the comment stating that both must be non-null stays accurate because trim is called on them. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same ones, so the collected run always parses unless it overflows.

Two comments need updating. The method Javadoc should say that qualifiers after the leading number and a leading "v" are ignored. The comment above the loop claims that non-numeric parts count as 0, which is no longer the whole truth, so it gets new examples matching the new behaviour. getApplicationVersionName and its caller are untouched.

A test should pin down several results. "1.2.5-beta" vs "1.2.4" should give 1, "v2.0" vs "1.9" should give 1, and "1.2.3-beta" vs "1.2.3" should give 0. " 1.2 " vs "1.2" should give 0, and "V1.0" vs "1" should give 0. The old cases should still hold: "1.2" vs "1.2.0" gives 0, "1.10" vs "1.9" gives 1, "1.a" vs "1.0" gives 0, and an overflowing part like "1.99999999999" against "1.0" still gives 0.

@@ -44,6 +44,10 @@
 
     /**
      * Compare two STRING version.
+     * <p/>
+     * Each dot separated part is compared by its leading number, so qualifiers such as "-beta"
+     * or "-rc1" after the digits are ignored. Surrounding whitespace and a leading "v" or "V"
+     * in front of the version are ignored as well.
      *
      * @param pStr1 An android version String
      * @param pStr2 An android version String
@@ -55,31 +59,18 @@
      */
     public static int compareVersionString(String pStr1, String pStr2) {
         // split takes a regex, so the dot must be escaped. Both arguments must be non-null.
-        String[] vals1 = pStr1.split("\\.");
-        String[] vals2 = pStr2.split("\\.");
+        String[] vals1 = stripVersionPrefix(pStr1).split("\\.");
+        String[] vals2 = stripVersionPrefix(pStr2).split("\\.");
         int i = 0;
         // set index to first non-equal ordinal or length of longest version string
         int length = Math.max(vals1.length, vals2.length);
         int result = 0;
-        // Missing or non-numeric parts count as 0. Examples: "1.2" vs "1.2.0" gives 0, "1.10" vs
-        // "1.9" gives a positive result, and "1.a" equals "1.0".
+        // Missing parts count as 0. A part is read by its leading digits and counts as 0 when it
+        // has none. Examples: "1.2" vs "1.2.0" gives 0, "1.10" vs "1.9" gives a positive result,
+        // "1.a" equals "1.0", "v2.1" equals "2.1" and "1.2.3-beta" equals "1.2.3".
         while (i < length && result == 0) {
-            int subVal1 = 0;
-            if (i < vals1.length) {
-                try {
-                    subVal1 = Integer.parseInt(vals1[i]);
-                } catch (NumberFormatException e) {
-                    subVal1 = 0;
-                }
-            }
-            int subVal2 = 0;
-            if (i < vals2.length) {
-                try {
-                    subVal2 = Integer.parseInt(vals2[i]);
-                } catch (NumberFormatException e) {
-                    subVal2 = 0;
-                }
-            }
+            int subVal1 = i < vals1.length ? parseVersionPart(vals1[i]) : 0;
+            int subVal2 = i < vals2.length ? parseVersionPart(vals2[i]) : 0;
             result = subVal1 - subVal2;
             i++;
         }
@@ -87,4 +78,47 @@
         // signum narrows the difference to -1, 0 or 1.
         return (int) Math.signum(result);
     }
+
+    /**
+     * Remove surrounding whitespace and a leading "v" or "V" from a version String.
+     *
+     * @param pVersion An android version String, not null
+     * @return The version String without the decoration
+     */
+    private static String stripVersionPrefix(String pVersion) {
+        String version = pVersion.trim();
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Read the numeric value of one dot separated part of a version String.
+     *
+     * @param pPart One part of an android version String, not null
+     * @return The part as a number, else the value of its leading digits, or 0 when there are none
+     * or they do not fit an int
+     */
+    private static int parseVersionPart(String pPart) {
+        try {
+            return Integer.parseInt(pPart);
+        } catch (NumberFormatException e) {
+            // Fall back to the leading digits, so "3-beta" reads as 3.
+        }
+        String part = pPart.trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
